The choice dialog always opens with nothing checked. A screen that lets the user change an existing setting cannot show which option is currently in effect. If the user presses OK without tapping anything, the dialog answers -1 instead of the current value.

The selection is also lost when the dialog is recreated, for example on rotation. After that, OK can answer -1 even though the user already picked an item.

Callers should be able to open the dialog with a given item already checked. The checked item should survive recreation. Existing callers must keep working as they do today.

Today the dialog keeps the picked index in the instance field `choice`. The field starts at -1 and is changed only when the user taps an item. `onCreateDialog` passes `choice` to `setSingleChoiceItems` as the checked index, so the list always opens with nothing checked. `newInstance` has no way to say otherwise: it stores only the title, the two button texts and the items.

The field is also never saved. When the fragment is recreated after a configuration change, the new instance starts again at -1. The list's own view state is probably restored by the dialog, so the user can still see a checked row while the fragment's `choice` says nothing is chosen.

Take three items A, B and C. The user taps C, so `choice` is 2. The device rotates and the user presses OK. The target gets result code 1 with `EXTRA_CHOICE` set to -1, and `onPositiveButtonPressed` also receives -1. That is the index outside the list that the comment on the field warns about.

I want a second `newInstance` overload with an extra `selected` index. It is stored in the arguments as "ARG_SELECTED". The four-argument form keeps its exact signature and delegates with -1. The settings fragment that calls it today therefore compiles unchanged and still gets a dialog that opens with nothing checked.

The starting value is resolved once, in a new `onCreate` override. If there is a saved state, `choice` comes from "STATE_CHOICE". Otherwise it comes from "ARG_SELECTED". A new `onSaveInstanceState` writes `choice` under "STATE_CHOICE". Because `onCreateDialog` already passes `choice` to `setSingleChoiceItems`, the list shows the right row without any change there.

I resolve the value in `onCreate` rather than at the top of `onCreateDialog`. `onCreate` runs once per fragment instance. `onCreateDialog` can run again for the same instance, and re-reading the arguments there could overwrite a tap the user already made. Both reads use `getInt` with a default of -1, so argument bundles or saved states that lack the key still behave as today.

Another option is to keep only the saved-state part and leave preselection out. But the two needs are really one feature: the dialog knowing which item is checked. Restoring state without an initial value would still leave edit screens unable to show the current setting. I also considered disabling OK while nothing is checked. That would change what existing callers get when they press OK on an untouched list, and the task does not ask for it.

The main edge case is an index that does not fit the list. If a caller passes 5 for a three-item list, `setSingleChoiceItems` would check nothing, yet OK would still answer 5. So in `onCreate` I reset any value below 0 or not below `items.size()` to -1. The dialog then behaves exactly as if nothing had been preselected.

In the same example, `newInstance(..., items, 1)` opens with B checked. OK without a tap sends result code 1 with `EXTRA_CHOICE` 1, and the listener receives 1. `selected` = 5 gives -1, the same as the four-argument form. If the user taps C and rotates, `choice` comes back as 2, and OK answers 2.

Cancel is unaffected, and the order of `onActivityResult` before the listener stays as it is. The field comment and the header comment both need to mention that the starting index can now be given and is kept across recreation.

A test should pin down four things. The four-argument form still answers -1 on an untouched OK. A valid preselected index is answered on an untouched OK. An out-of-range preselection falls back to -1. A tapped index survives a save and restore of the fragment's state.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog from a title, button texts and items stored in its arguments. Tapping an item
- * only records its index. OK or Cancel then reports to the target fragment twice, first through
+ * Builds the dialog from a title, button texts, items and an optional preselected index stored in
+ * its arguments. Tapping an item only records its index, and the recorded index is kept across
+ * recreation. OK or Cancel then reports to the target fragment twice, first through
  * onActivityResult and then through the listener. A target fragment must therefore be set, and it
  * must implement ChoiceDialogListener.
  */
@@ -29,19 +30,44 @@
     }
 
     /**
+     * Starts at the preselected index, or -1 when none was given or it lies outside the list. It stays
      * -1 until an item is checked, so OK with nothing chosen answers an index out of the list.
      */
     private int choice = -1;
 
     public static ChoiceDialog newInstance(String title, String okText, String cancelText, ArrayList<String> items) {
+        return newInstance(title, okText, cancelText, items, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but opens with the item at selected already checked, so OK
+     * answers that index unless another item is tapped. Pass -1 to check nothing.
+     */
+    public static ChoiceDialog newInstance(String title, String okText, String cancelText, ArrayList<String> items, int selected) {
         ChoiceDialog dialog = new ChoiceDialog();
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", title);
         args.putString("ARG_OK", okText);
         args.putString("ARG_CANCEL", cancelText);
         args.putStringArrayList("ARG_ITEMS", items);
+        args.putInt("ARG_SELECTED", selected);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt("STATE_CHOICE", -1);
+        } else {
+            choice = getArguments().getInt("ARG_SELECTED", -1);
+        }
+        ArrayList<String> items = getArguments().getStringArrayList("ARG_ITEMS");
+        if (choice < 0 || choice >= items.size()) {
+            // An index outside the list would check nothing yet still be answered on OK.
+            choice = -1;
+        }
     }
 
     @Override
@@ -53,6 +79,12 @@
                 .setPositiveButton(getArguments().getString("ARG_OK"), this)
                 .setNegativeButton(getArguments().getString("ARG_CANCEL"), this)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_CHOICE", choice);
     }
 
     @Override
